The cloud header always paints the selected tab title blue (0,130,254), the others grey (153,153,153), and uses a fixed pair of drawables per tab. A screen that wants a different accent colour or a different icon for a tab cannot get one without copying the whole view. Owners should be able to set the checked and unchecked title colours and replace a tab's two icons. Restyling should take effect at once on the tab that is already highlighted, and owners should be able to ask which tab was last selected.

Today `setSelectType` loops over the three titles. It compares each index with the `type` it was given. The matching tab gets `mCheckedImages[i]` and the colour `Color.rgb(0,130,254)`. Every other tab gets `mNormalImages[i]` and `Color.rgb(153,153,153)`. Both colours are literals inside the loop. The drawable arrays are instance fields initialised with fixed resource ids, and nothing outside the class can reach them. The chosen index is used only for that one pass and then discarded, so the view does not know which tab is highlighted.

That makes restyling impossible from outside. It also means any restyling hook would have nothing to redraw against. If I add a colour setter but the view has forgotten the selection, a new colour only shows on the next `setSelectType` call. Until then the header keeps the old colours, which looks broken. So the feature needs two parts. The colours and icons become per-instance state that can be changed, and the view remembers the last selection so a change can be applied right away.

For the colours I add two int fields, `mCheckedTextColor` and `mNormalTextColor`. They are initialised with exactly the `Color.rgb` values the loop uses now, so a view nobody restyles looks the same as before. `setTitleColors(checkedColor, normalColor)` sets both together. Setting them as a pair matches how they are used: every tab takes one or the other on each pass.

For the icons, `mNormalImages` and `mCheckedImages` are already non-final, per-instance arrays indexed by tab. `setTabImages(index, normalResId, checkedResId)` writes one slot in each. An index outside the arrays' length is ignored. I prefer that to throwing, because it matches how `setSelectType` already treats a type outside 0 to 2: it is quietly harmless.

For remembering the selection, I add `mSelectType`, which starts at -1, and a boolean `mSelectionShown`. I also add `getSelectType()`. `setSelectType` stores the type, sets the flag, and calls a private `applySelection()`. That method holds the old loop, comparing against `mSelectType` and using the colour fields instead of literals.

The flag is needed because of the state before the first selection. Until `setSelectType` runs, the icons and title colours come from the inflated layout. If `setTitleColors` or `setTabImages` repainted unconditionally, it would grey out every tab and overwrite whatever initial look the layout gives. So both setters call `applySelection()` only when `mSelectionShown` is true. Before that, they just store the values, and the first `setSelectType` picks them up.

I do not use -1 in `mSelectType` as the "never selected" marker. A caller may legitimately pass -1, or any other out-of-range value, to clear the highlight. In that case later restyling should keep all three tabs in their normal style instead of leaving them untouched.

Here is an example with a material tab selected. Today `setSelectType(1)` paints `R.drawable.material_checked` and (0,130,254) on the middle tab, and the normal drawables and (153,153,153) on the other two. Nothing afterwards can change those colours. With the change, the same call gives the same result. A following `setTitleColors(Color.RED, Color.DKGRAY)` then repaints at once: the material title turns red, and the device and task titles turn dark grey. `getSelectType()` returns 1.

A second example: `setTabImages(2, a, b)` called before any selection only stores the ids, so the layout's task icon stays. After `setSelectType(2)`, the task tab shows `b`. After `setSelectType(0)`, it shows `a`.

Another option would be to read the colours and icons from XML attributes in the constructors. That needs a styleable declaration in the resources and `obtainStyledAttributes` handling, none of which exists alongside this view. Runtime setters are also what an owner like the fragment can call from code. I also considered letting the view update its own highlight on click, so that `getSelectType` tracks taps. I keep the current contract instead: a tap only reports the index, and the owner decides by calling `setSelectType`. The fragment already follows that pattern in `onSwitchType`, so `getSelectType` reports what the owner last chose.

Callers are unaffected in what they get today. The fragment calls `setOnCheckListener`, `setSelectType` and `setControlInfo`. `setSelectType` keeps its signature and produces exactly the same images and colours for every input when nobody restyles. `onClick` and `setControlInfo` do not change, and `Color` stays imported because the field initialisers use it. The `//选中状态` comment moves with the loop into `applySelection`.

Two comments have to change. The class header says the highlight changes only when the owner calls `setSelectType`. That is still true of which tab is highlighted, but the two setters now redraw the current highlight with new styling, so I reword that sentence to say so. The note on `mTitles` says `setSelectType` indexes all four lists in parallel. After the change that indexing happens in `applySelection`, so I update the name there. The `setSelectType` javadoc gains a sentence saying the type is kept and that `getSelectType` returns it.

A test should pin down several things. Default colours must equal the previous literals after `setSelectType(0)`. `setTitleColors` after a selection must repaint the selected and unselected titles immediately. `setTitleColors` or `setTabImages` before any selection must leave the views untouched. `setTabImages` with index 3 or -1 must change nothing. `getSelectType` must return -1 initially and the last passed value afterwards, including out-of-range ones such as 5, which should leave all three tabs in the normal style after restyling.

@@ -2,8 +2,9 @@
  * Shows a three-tab header for devices, materials and tasks, inflated from a layout into this
  * view. Tabs are identified by index 0, 1 and 2, and the icon list, the title list and both
  * drawable arrays all keep that same order. A tap only reports the tab index to OnCheckListener.
- * The highlight changes only when the owner calls setSelectType, and setControlInfo fills each
- * tab's counters as two numbers joined by a slash.
+ * The highlighted tab changes only when the owner calls setSelectType; setTitleColors and
+ * setTabImages restyle the tabs and redraw the current highlight in place. setControlInfo fills
+ * each tab's counters as two numbers joined by a slash.
  */
 package com.priletro.lab.global.widget;
 
@@ -28,13 +29,21 @@
     private TextView mOnlineDevice, mAvailableMaterial, mUndoneTask;
     /**
      * init fills this list in device, material, task order, which must match mIcons, mNormalImages
-     * and mCheckedImages, since setSelectType indexes all four in parallel.
+     * and mCheckedImages, since applySelection indexes all four in parallel.
      */
     private List<TextView> mTitles = new ArrayList<>();
     private List<ImageView> mIcons = new ArrayList<>();
     private OnCheckListener onCheckListener;
     private int[] mNormalImages = new int[]{R.drawable.device_unchecked, R.drawable.material_unchecked, R.drawable.task_unchecked};
     private int[] mCheckedImages = new int[]{R.drawable.device_checked, R.drawable.material_checked, R.drawable.task_checked};
+    /** Title colour of the highlighted tab. */
+    private int mCheckedTextColor = Color.rgb(0,130,254);
+    /** Title colour of the tabs that are not highlighted. */
+    private int mNormalTextColor = Color.rgb(153,153,153);
+    /** Type last passed to setSelectType, or -1 before the first call. */
+    private int mSelectType = -1;
+    /** Whether setSelectType has run, so restyling may repaint without overriding the layout. */
+    private boolean mSelectionShown;
 
     public CloudHeadView(Context context) {
         super(context);
@@ -61,6 +70,42 @@
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+    }
+
+    /**
+     * Sets the title colours of the highlighted tab and of the other tabs. If setSelectType has
+     * already been called, the current highlight is redrawn with the new colours right away;
+     * otherwise they are used from the first setSelectType call on.
+     */
+    public void setTitleColors(int checkedColor, int normalColor) {
+        mCheckedTextColor = checkedColor;
+        mNormalTextColor = normalColor;
+        if (mSelectionShown) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Replaces the unchecked and checked drawables of the tab at index, 0 for devices, 1 for
+     * materials and 2 for tasks. An index outside 0 to 2 is ignored. Like setTitleColors, the
+     * current highlight is redrawn at once if setSelectType has already been called.
+     */
+    public void setTabImages(int index, int normalResId, int checkedResId) {
+        if (index < 0 || index >= mNormalImages.length) {
+            return;
+        }
+        mNormalImages[index] = normalResId;
+        mCheckedImages[index] = checkedResId;
+        if (mSelectionShown) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the type last passed to setSelectType, or -1 if it has not been called yet.
+     */
+    public int getSelectType() {
+        return mSelectType;
     }
 
     private void init() {
@@ -104,17 +149,28 @@
     /**
      * Highlights the tab whose index equals type and greys out the rest. For example, type 1 shows
      * the checked material icon and leaves the other two unchecked. A type outside 0 to 2 leaves
-     * all three unselected.
+     * all three unselected. The type is kept, so later restyling redraws the same highlight, and
+     * getSelectType returns it.
      */
     public void setSelectType(int type){
+        mSelectType = type;
+        mSelectionShown = true;
+        applySelection();
+    }
+
+    /**
+     * Paints the tab whose index equals mSelectType with its checked icon and colour and the rest
+     * with their normal ones.
+     */
+    private void applySelection() {
         for (int i = 0; i < mTitles.size(); i++) {
-            if (type == i) {
+            if (mSelectType == i) {
                 //选中状态
                 mIcons.get(i).setImageResource(mCheckedImages[i]);
-                mTitles.get(i).setTextColor(Color.rgb(0,130,254));
+                mTitles.get(i).setTextColor(mCheckedTextColor);
             } else {
                 mIcons.get(i).setImageResource(mNormalImages[i]);
-                mTitles.get(i).setTextColor(Color.rgb(153,153,153));
+                mTitles.get(i).setTextColor(mNormalTextColor);
             }
         }
     }
